The repeat label on each alarm row only gives a short name to a few fixed day patterns: workdays, every day, Monday to Saturday, Monday to Thursday and Monday to Wednesday. Any other run, such as Tuesday to Friday, shows every day name joined together. A Saturday-and-Sunday alarm shows as "周六周日" rather than as a weekend. Those long strings crowd the row and are harder to read at a glance.

Any unbroken run of three or more days should read "first day至last day". Saturday plus Sunday should read "周末". Every label shown today for other patterns should stay unchanged.

`setchongfu` splits the repeat string on dashes. It fills one string per weekday for each flag that equals "1", then joins them into `riqi` from Monday to Sunday. The label comes from comparing `riqi` against a fixed set of exact strings: "工作日" for Monday to Friday, "周一至周六", "每天", "周一至周四", "周一至周三" and "仅一次" for an empty selection. Everything else falls back to the joined names. So the range style already exists, but only for runs that start on Monday and end on Wednesday, Thursday or Saturday. Any other contiguous run gets no short form, and the weekend pair has no name of its own.

Adding more exact string matches would mean listing every start and end pair by hand. There are fifteen runs of three or more days within a week, so I would rather compute the range. I give `Panel` a `dayNames` array holding the seven names in flag order. I also add a helper that walks the split flags and finds the first and last selected index. The helper returns null as soon as a selected day does not directly follow the previous one. It also returns null when nothing is selected or the run is shorter than three days. Otherwise it returns `dayNames[first] + "至" + dayNames[last]`.

The helper produces exactly "周一至周六", "周一至周四" and "周一至周三" for the three Monday-based runs, so those three exact branches can go. Their results stay identical. The order of checks matters for the two names that are not ranges. Monday to Friday must still read "工作日", and all seven days must still read "每天", so both checks stay ahead of the range check. "周六周日" gets its own branch with "周末". It is only two days, so the range helper would not catch it anyway. The empty case stays "仅一次", and the joined-names fallback stays last.

The helper reads the same flags `riqi` was built from. Its loop stops at the smaller of `sq.length` and the seven names. This matches the existing loop, which ignores flags past the seventh and treats missing flags as unselected. A short string like "1-1-1" therefore still gives Monday to Wednesday, and extra trailing flags cannot push an index past the array. Anything other than the exact text "1" counts as unselected in both places, so the two views of the data cannot disagree.

Consider "0-1-1-1-1-0-0". Today `riqi` is "周二周三周四周五", which matches none of the fixed strings, so the row shows that whole string. With the change, the helper finds first 1 and last 4 with no gap, so the row shows "周二至周五". For "1-0-1-0-0-0-0", today's output is "周一周三". Under the new code the helper sees index 2 following index 0 with a gap, returns null, and the row still shows "周一周三". "0-0-0-0-0-1-1" moves from "周六周日" to "周末". "0-0-0-0-1-1-1" becomes "周五至周日".

Two-day runs other than the weekend, such as Monday and Tuesday, keep showing the joined names. A range label saves nothing there. A run that wraps around the week, such as Saturday to Monday, is not treated as contiguous, because the flags are Monday-first and the walk never wraps. That seems right: "周六至周一" would be ambiguous.

The comments have to follow the change. The inline comment above the label chain says only the listed exact runs get a short label, which becomes false, so I rewrite it with the new rule and an example. The javadoc of `setchongfu` also gets a sentence on which patterns are named. Nothing outside `Panel` changes. The adapter's public surface, including `getItem` and the constructor that the fragment uses, stays as it is. The stored repeat format is only read, never written.

A test should pin down several cases: each of the old fixed labels for their exact inputs, a mid-week run such as Tuesday to Friday, and the weekend pair. It should also cover a gapped selection that must fall back to joined names, a two-day weekday run, an all-zero string giving "仅一次", and a string with more than seven flags where the extras are ignored.

@@ -181,6 +181,10 @@
         TextView tvtime, tvname;
         RadioButton cb01, cb02;
         public RadioGroup rgfrag;
+        /**
+         * Day names in the order of the repeat flags, Monday first.
+         */
+        private final String[] dayNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
         public Panel(View v) {
             super(v);
@@ -191,13 +195,37 @@
             rgfrag = (RadioGroup) v.findViewById(R.id.rgfrag);
         }
 
+        /**
+         * Returns "周X至周Y" when the selected days among the first seven flags form one unbroken
+         * run of at least three days, otherwise null. The run does not wrap from Sunday to Monday.
+         */
+        private String rangeLabel(String[] sq) {
+            int first = -1;
+            int last = -1;
+            for (int i = 0; i < sq.length && i < dayNames.length; i++) {
+                if ("1".equals(sq[i])) {
+                    if (first == -1) {
+                        first = i;
+                    } else if (last != i - 1) {
+                        return null;
+                    }
+                    last = i;
+                }
+            }
+            if (first == -1 || last - first < 2) {
+                return null;
+            }
+            return dayNames[first] + "至" + dayNames[last];
+        }
+
         public void settimeAndchongfu(String time) {
             tvtime.setText(time);
         }
 
         /**
          * Expects seven dash-separated flags, Monday first; "1" marks a selected day and anything
-         * else leaves that day out.
+         * else leaves that day out. Workdays, every day, the weekend and no day get fixed labels,
+         * and one unbroken run of three or more days is shown as its first and last day.
          */
         public void setchongfu(String data) {
             String mon = "";
@@ -231,20 +259,21 @@
                 }
             }
             String riqi = mon + tue + wed + thu + fri + sat + sun;
-            // Only these exact runs get a short label; any other mix, such as "1-0-1-0-0-0-0",
-            // shows the day names joined, here "周一周三".
+            // Monday to Friday, every day, Saturday with Sunday and no day at all get fixed labels;
+            // any other unbroken run of three or more days reads "周X至周Y", such as "周二至周五" for
+            // "0-1-1-1-1-0-0". Other mixes, such as "1-0-1-0-0-0-0", show the day names joined,
+            // here "周一周三".
+            String range = rangeLabel(sq);
             if ("周一周二周三周四周五".equals(riqi)) {
                 tvname.setText("工作日");
-            } else if ("周一周二周三周四周五周六".equals(riqi)) {
-                tvname.setText("周一至周六");
             } else if ("周一周二周三周四周五周六周日".equals(riqi)) {
                 tvname.setText("每天");
-            } else if ("周一周二周三周四".equals(riqi)) {
-                tvname.setText("周一至周四");
-            } else if ("周一周二周三".equals(riqi)) {
-                tvname.setText("周一至周三");
+            } else if ("周六周日".equals(riqi)) {
+                tvname.setText("周末");
             } else if ("".equals(riqi)) {
                 tvname.setText("仅一次");
+            } else if (range != null) {
+                tvname.setText(range);
             } else {
                 tvname.setText(riqi);
             }
